Saving a new right rule that matches one already stored silently drops the active flag passed in, and there is no direct way to store it. Callers need a way to store just a rule's active state. Existing saves must behave as they do today.

When a new rule has the same group, module, title, type and rule text as a stored row, updateImpl copies that row's id onto the object and writes nothing. The comment there says so openly: the active flag passed in is not stored. The object then carries a valid id and its own active value, while the row may hold the opposite, and nothing tells the caller.

The obvious alternative is to write the flag inside updateImpl whenever a match is found. I don't want that. The XML synchronisation with the database saves its rules through the same update call, and it probably relies on a matching row being left alone, so that a rule someone switched off isn't switched on again by the next run. So I keep update as it is and add a separate method, updateActive, for callers that do want the flag stored. It takes the rule object, because after update that object already holds both the id and the wanted flag. Calling update a second time, now with an id, would probably also work, but it rewrites more than the one value in question.

Take a stored row with id 5 and active true, and a new rule with id 0, identical fields and active false. Today update sets the object's id to 5 and the row stays active. That remains so, but a following updateActive runs the statement with false and 5, and the row becomes inactive. For a rule whose id is still 0, the statement should match no row, so nothing changes and no exception is raised.

If several identical rows exist, only the one whose id was kept gets the flag; the others stay as they are. A test should pin down that update alone leaves the matched row's flag untouched, that updateActive then changes it, and that title and rule text survive. SQL errors are wrapped in BGException, as in updateImpl. The comment on updateImpl should point to the new method, since that is where the dropped flag is explained.

@@ -60,7 +60,8 @@
     /**
      * For a new rule, a row with the same group, module, title, type and rule is looked up first.
      * If one exists, its id is copied onto the object and nothing is written, so the active flag
-     * passed in is not stored. When several rows match, the id of the last row read is kept.
+     * passed in is not stored; updateActive can store it afterwards. When several rows match, the
+     * id of the last row read is kept.
      */
     @Override
     protected void updateImpl(UserRightRule userRightRule)
@@ -123,4 +124,25 @@
             throw new BGException( e );
         }
     }
+
+    /**
+     * Stores only the active flag of the rule with the given object's id, leaving the other columns
+     * alone. After update it also works for a new rule that was matched to an existing row.
+     */
+    public void updateActive(UserRightRule userRightRule)
+        throws BGException
+    {
+        String sql = "UPDATE " + tableName + " SET active=? WHERE id=?";
+
+        try (PreparedStatement ps = con.prepareStatement( sql ))
+        {
+            ps.setBoolean( 1, userRightRule.isActive() );
+            ps.setInt( 2, userRightRule.getId() );
+            ps.executeUpdate();
+        }
+        catch (SQLException e)
+        {
+            throw new BGException( e );
+        }
+    }
 }
